Callers that ask the user for a name or similar value through the shared text editor always get the confirmed text back, even when the user confirms an empty field or one holding only spaces. Each caller then has to notice the blank value itself and reopen the editor. Callers should be able to ask the editor to refuse a blank confirmation, so the user stays in the dialog until they type something or abort. Existing calls must keep working exactly as today, with blank text still delivered.

Today `startEditor` records the listener and transaction, sets up the `CharEditorDialog`, pushes it as a view and turns on the red-button attention flag. When `onCommand` gets `-4`, it clears the flag and passes `edCED.getText()` straight to `edListener.textEdited` with no check of the text. When it gets `-2`, it clears the flag and calls `editAborted`. So a confirmation with nothing typed gives the listener an empty string, exactly as a real value would be given.

Some uses in the program ask for a name with the title "Введите имя", one with an empty starting message and one prefilled from `getString()`. An empty name is hardly ever meaningful there. Still, the editor offers no way to say "this field is required", so every such caller has to handle blank input on its own, probably by restarting the editor. The editor already owns the dialog and its commands, so it is the natural place to hold that rule once.

I want an opt-in switch, not a changed default. The list-base caller asks for free text with `CONSTRAINTS_ANY` and a size of 1274. An empty string may be a valid result there, for example to clear an entry. So the current seven-argument `startEdit` stays and forwards with empty text allowed. A new public `startEdit` takes one more boolean, `allowEmpty`. The private `startEditor` takes the same boolean and stores it in a new field `edAllowEmpty` next to `edListener` and `edTransaction`, because the choice belongs to the request in progress just as they do.

I thought about using a new constraints value for this, since the `CONSTRAINTS_*` numbers are already passed in. Those numbers go straight to `edCED.setConstraints`, though, and a value the dialog does not know could change its input mode. A separate flag keeps the dialog setup as it is. I also thought about clamping or checking `maxSize`, but that is a separate matter and I leave it alone.

In `onCommand` the `-4` branch first reads the text into a local. If empty text is not allowed and the text is null or trims to length zero, the branch returns at once. It does not clear the attention flag or call the listener. That matches what the comment in `onCommand` says about any other command: the flag and listener stay as they are while the dialog is in use. This class never pops the view itself, so closing the dialog is probably left to the listener or to the dialog. If so, ignoring the command keeps the user in the editor. That still needs checking on the device. The `-2` branch does not change, so the user can always leave by aborting. The comment above the `if` becomes false as written, so I rewrite it to say that command `-4` is ignored when blank text is refused.

The check uses `trim()` only to decide. The text handed to `textEdited` is the raw `getText()` value, so leading or trailing spaces in a real entry still reach the caller unchanged. I count whitespace-only text as blank because, for a name, a single space is as useless as nothing. This applies to password fields too. A caller that wants spaces-only passwords simply keeps the old call.

An example. With `startEdit(this, 10, "", "Введите имя", CONSTRAINTS_ANY, MAX_TEXT_SIZE, false)` and the user confirming an empty field, the current code calls `textEdited("", 10)` and clears the flag. That same call still does so, because it forwards `allowEmpty` as true. With the new eight-argument form and `allowEmpty` false, confirming `""` or `"   "` calls nothing and the flag stays on. Confirming `" Ann "` calls `textEdited(" Ann ", 10)`, with the spaces kept.

A test should pin down that the seven-argument `startEdit` still delivers an empty string through `textEdited`. It should check that with `allowEmpty` false, `-4` with blank text neither calls the listener nor clears the attention flag, while a later `-4` with real text does both. It should also check that `-2` still calls `editAborted` with the stored transaction whatever the flag is.

@@ -21,6 +21,11 @@
 	 */
 	private int edTransaction;
 	private TextEditorListener edListener;
+	/**
+	 * When false, confirming the dialog with empty or whitespace-only text is ignored, so the
+	 * user stays in the editor until something is typed or the edit is aborted.
+	 */
+	private boolean edAllowEmpty;
 
 	private static TextEditor teSingleton;
 
@@ -40,10 +45,12 @@
 	}
 
 	private void startEditor(TextEditorListener listener, int transaction,
-		String message, String title, int constraints, int maxSize, boolean isPassword)
+		String message, String title, int constraints, int maxSize, boolean isPassword,
+		boolean allowEmpty)
 	{
 		edListener = listener;
 		edTransaction = transaction;
+		edAllowEmpty = allowEmpty;
 
 		edCED.setConstraints(constraints);
 		edCED.setIsPassword(isPassword);
@@ -58,12 +65,18 @@
 
 	public void onCommand(int cmd)
 	{
-		// Command -4 delivers the dialog's current text and -2 reports an abort; any other command
-		// is ignored and leaves the flag and listener as they are.
+		// Command -4 delivers the dialog's current text and -2 reports an abort; any other command,
+		// and -4 with blank text when empty text is not allowed, is ignored and leaves the flag
+		// and listener as they are.
 		if (cmd == -4)
 		{
+			String text = edCED.getText();
+			if (!edAllowEmpty && (text == null || text.trim().length() == 0))
+			{
+				return;
+			}
 			CoreletState.setAttentionRedButton(false);
-			edListener.textEdited(edCED.getText(), edTransaction);
+			edListener.textEdited(text, edTransaction);
 		} 
 		else
 		{
@@ -78,8 +91,20 @@
 	public static void startEdit(TextEditorListener listener, int transaction,
 		String message, String title, int constraints, int maxSize, boolean isPassword)
 	{
+		startEdit(listener, transaction,
+			message, title, constraints, maxSize, isPassword, true);
+	}
+
+	/**
+	 * Same as the seven-argument startEdit, but when allowEmpty is false a confirmation with
+	 * empty or whitespace-only text is ignored instead of being reported to the listener.
+	 */
+	public static void startEdit(TextEditorListener listener, int transaction,
+		String message, String title, int constraints, int maxSize, boolean isPassword,
+		boolean allowEmpty)
+	{
 		teSingleton.startEditor(listener, transaction,
-			message, title, constraints, maxSize, isPassword);
+			message, title, constraints, maxSize, isPassword, allowEmpty);
 	}
 
 	public static void activateTextEditor()
